Every public entry point at the top of CurrentWorkSpace hands its arguments straight to a private twin further down, and that twin does the real work. Reading or changing any one operation means jumping between two places that share a single meaning. The lock-taking methods also copy the stack into a local before synchronising, and two callers repeat the same hand-off of the current workspace. The class should read as one definition per operation with the duplication gone. The same lock must be taken, and every caller must see the same effects, messages and order as today.

The public surface of this class is small and fixed by its callers. runWithSnapshot, runWithSpace, dispatch, saveWorkSpace and executeAsync are each a one-line forward to a private method: pushSnapshot, runWithSpaceNow, deliver, persist and scheduleRun. Some of these reorder the arguments on the way through, so executeAsync(workSpace, runnable) becomes scheduleRun(runnable, workSpace) and then WorkSpaceManager.runInBackground(workSpace, runnable) again. The private methods have no second caller. Each exists only to be called from its public twin, so the layering gives the reader nothing and makes them hold two names for one operation.

The worst case is the snapshot path. The doc comment describing the snapshot semantics sits on the private pushSnapshot. The public runWithSnapshot, which is what SwitchingRunnable actually calls, carries no comment at all. The field comment on workSpaceStack also explains the stack in terms of "copies pushed by pushSnapshot", a name no caller ever uses. Someone reading from the call site has to follow the forward to learn that the method copies the top entry, pushes the copy and posts a SwitchingObserver with code 15.

So the main move is to fold each private body into its public method and delete the private methods. The alternative would be to keep the private methods and drop the public ones. That is not possible, because ConsumerAdapter, SwitchingObserver, SwitchingRunnable and CallbackAction call the public names. The public names and signatures stay exactly as they are. That includes runWithSpace's TaskChain parameter, which the body ignores today and will keep ignoring. CallbackAction passes a chain, and dropping the parameter would break it.

When the bodies move, their comments move with them. The pushSnapshot comment goes onto runWithSnapshot. Its last sentence says it returns "without calling onCopied", and once the parameter is called action that wording would name a variable that no longer exists. I reword it to "without calling the action". The persist comment about WorkSpaceManager.writeSafely and the CallbackAction goes onto saveWorkSpace. The field comment changes to say the copies are pushed by runWithSnapshot. Leaving it naming pushSnapshot would make it false.

The second duplication is in the three places that take the lock: openWorkSpace, hasOpenWorkSpace and the snapshot body. Each first writes `BackStack<WorkSpace> stack = workSpaceStack;` and then synchronises on the local. workSpaceStack is a static final field, so the local always refers to the same object as the field. Synchronising on workSpaceStack directly takes the very same monitor. The openWorkSpace comment promises that openWorkSpace, hasOpenWorkSpace and snapshot pushes share one lock, and that stays true because the monitor object does not change. The code simply says so without an alias. The one thing I must not do is synchronise on something else, such as the class, to "simplify" further. That would split the lock and break the promise in the openWorkSpace comment.

While I am here I also keep the methods that do not lock exactly as they are. clear(), pop(), reset() and current() call the stack without taking the monitor. Whether they should lock is a real question, but answering it would change behaviour, and this is a tidy-up, not a concurrency change. Inside runWithSnapshot the call to current() stays inside the synchronized block, so the read of the top entry and the push of the copy still happen under one lock. The postAndGetTask call also stays inside the block, after the push. That preserves the ordering the comment describes: by the time the observer is posted, the copy is on top.

The third duplication is in runOnCurrent and runAndReset. Both write `TaskExecutor.consumeIfNonNull(CurrentWorkSpace.current(), new ConsumerAdapter(x, n))` and differ only in what they wrap and the code, 6 or 7. I give that shape one private helper that takes the already built ConsumerAdapter and passes current() with it to consumeIfNonNull. I deliberately have each caller build the adapter itself and pass it in, rather than passing the raw Runnable or Consumer and the code. That way the argument reaching consumeIfNonNull has exactly the static type it has today, a ConsumerAdapter. Overload resolution or generic inference on consumeIfNonNull, which probably takes a value and a consumer of it, cannot come out differently.

runAndReset carries a comment that current() must be read before reset() empties the stack. With the helper, runAndReset calls consumeCurrent(new ConsumerAdapter(runnable, 7)) and then reset(). The helper evaluates current() when it is called, which is still before reset(), so the comment stays accurate and needs no change.

Nothing a caller can observe should move. The log texts stay the same: "Create Workspace snapshot", "Current workspace is null" and "save". The log levels stay warn and error, and the codes passed to SwitchingObserver, ConsumerAdapter and CallbackAction stay 15, 6, 7 and 2. saveWorkSpace still logs before it calls writeSafely. dispatch and runWithSpace still call accept synchronously on the calling thread. executeAsync still hands off to runInBackground with the workspace first.

Take a concrete case. After openWorkSpace(A) the stack holds just A. A call to runWithSnapshot(c) today goes into pushSnapshot. It reads A under the lock, logs "Create Workspace snapshot", pushes A.copy(), call it A1, and posts new SwitchingObserver(c, A1, 15). Afterwards current() returns A1 and hasOpenWorkSpace() is true, since top is A1 and bottom is A. With the bodies folded in, the same call does the same things in the same order, under the same monitor, and leaves the stack as A below A1. SwitchingObserver's case 15 later calls dispatch(c, A1), which calls c.accept(A1) directly instead of through deliver.

Now the empty case. After reset() the stack is empty and current() returns null. Today runWithSnapshot(c) logs "Current workspace is null" and returns without posting anything. The folded version does the same. runOnCurrent(cb) on the empty stack today calls consumeIfNonNull(null, new ConsumerAdapter(cb, 6)). Through the helper it makes exactly that call. Whatever consumeIfNonNull does with a null, presumably nothing, is unchanged.

Beyond the class itself nothing else needs to change. No public name is renamed, removed or given a new signature. The only names that disappear are private, so no other file can depend on them. The imports all stay in use: BackStack for the field, ObjectUtils for the null checks, TaskChain for runWithSpace's parameter, and SwitchingObserver, CallbackAction and ConsumerAdapter in their new homes. No import becomes dead and none is needed.

Existing tests such as MainActivityTest, which calls clear(), should keep passing untouched. A test worth having after this tidy-up would pin the snapshot contract now written on the public method. After openWorkSpace(a) and runWithSnapshot(c), current() should not be a while hasOpenWorkSpace() stays true. pop() should then bring current() back to a. After reset(), runWithSnapshot(c) should leave current() null and never deliver to c. A second check would confirm that runAndReset on an open workspace still hands that workspace to its adapter before the stack ends up empty.

@@ -29,30 +29,53 @@
 
     /**
      * Private and touched only here: the bottom entry is the workspace last opened, and any
-     * entries above it are copies pushed by pushSnapshot.
+     * entries above it are copies pushed by runWithSnapshot.
      */
     private static final BackStack<WorkSpace> workSpaceStack = new BackStack<>();
 
+    /**
+     * Copies the top workspace and pushes the copy, so current() returns the copy from then on.
+     * The push happens before the observer is posted, so by the time it is posted the copy is
+     * already on top. With no current workspace it logs an error and returns without calling
+     * the action.
+     */
     public static void runWithSnapshot(Consumer action) {
-        pushSnapshot(action);
+        synchronized (workSpaceStack) {
+            WorkSpace current = current();
+            if (ObjectUtils.isNull(current)) {
+                Log.error(logTag, "Current workspace is null");
+                return;
+            }
+            Log.warn(logTag, "Create Workspace snapshot");
+            WorkSpace copy = current.copy();
+            workSpaceStack.push(copy);
+
+            TaskExecutor.postAndGetTask(new SwitchingObserver(action, copy, 15));
+        }
     }
 
     public static void runWithSpace(Consumer action,
                                     WorkSpace workSpace,
                                     TaskChain chain) {
-        runWithSpaceNow(action, workSpace, chain);
+        action.accept(workSpace);
     }
 
     public static void dispatch(Consumer operation, WorkSpace current) {
-        deliver(operation, current);
+        operation.accept(current);
     }
 
+    /**
+     * Writes through WorkSpaceManager.writeSafely; the CallbackAction carries the callback
+     * together with the workspace.
+     */
     public static void saveWorkSpace(Consumer callback, WorkSpace workSpace) {
-        persist(callback, workSpace);
+        Log.warn(logTag, "save");
+
+        WorkSpaceManager.writeSafely(workSpace, new CallbackAction(callback, workSpace, 2));
     }
 
     public static void executeAsync(WorkSpace workSpace, Runnable runnable) {
-        scheduleRun(runnable, workSpace);
+        WorkSpaceManager.runInBackground(workSpace, runnable);
     }
 
     public static void clear() {
@@ -74,10 +97,9 @@
      */
     public static void openWorkSpace(@NonNull WorkSpace workSpace) {
         Log.warn(logTag, "openWorkSpace: ", workSpace.getName());
-        BackStack<WorkSpace> stack = workSpaceStack;
-        synchronized(stack) {
-            stack.clear();
-            stack.push(workSpace);
+        synchronized (workSpaceStack) {
+            workSpaceStack.clear();
+            workSpaceStack.push(workSpace);
         }
     }
 
@@ -86,7 +108,7 @@
      * receive null.
      */
     public static void runAndReset(@Nullable Runnable runnable) {
-        TaskExecutor.consumeIfNonNull(CurrentWorkSpace.current(), new ConsumerAdapter(runnable, 7));
+        consumeCurrent(new ConsumerAdapter(runnable, 7));
         reset();
     }
 
@@ -108,58 +130,20 @@
      * lock, so they come from the same state.
      */
     public static boolean hasOpenWorkSpace() {
-        BackStack<WorkSpace> stack = workSpaceStack;
-        synchronized (stack) {
-            WorkSpace bottom = stack.bottom();
-            return !ObjectUtils.isNull(stack.top()) && !ObjectUtils.isNull(bottom);
+        synchronized (workSpaceStack) {
+            WorkSpace bottom = workSpaceStack.bottom();
+            return !ObjectUtils.isNull(workSpaceStack.top()) && !ObjectUtils.isNull(bottom);
         }
     }
 
     public static void runOnCurrent(@NonNull Consumer<WorkSpace> callback) {
-        TaskExecutor.consumeIfNonNull(CurrentWorkSpace.current(), new ConsumerAdapter(callback, 6));
+        consumeCurrent(new ConsumerAdapter(callback, 6));
     }
 
     /**
-     * Copies the top workspace and pushes the copy, so current() returns the copy from then on.
-     * The push happens before the observer is posted, so by the time it is posted the copy is
-     * already on top. With no current workspace it logs an error and returns without calling
-     * onCopied.
+     * Passes current() together with the given adapter to TaskExecutor.consumeIfNonNull.
      */
-    private static void pushSnapshot(Consumer onCopied) {
-        BackStack<WorkSpace> stack = workSpaceStack;
-        synchronized (stack) {
-            WorkSpace current = current();
-            if (ObjectUtils.isNull(current)) {
-                Log.error(logTag, "Current workspace is null");
-                return;
-            }
-            Log.warn(logTag, "Create Workspace snapshot");
-            WorkSpace copy = current.copy();
-            stack.push(copy);
-
-            TaskExecutor.postAndGetTask(new SwitchingObserver(onCopied, copy, 15));
-        }
-    }
-
-    private static void deliver(Consumer operation, WorkSpace current) {
-        operation.accept(current);
-    }
-
-    private static void runWithSpaceNow(Consumer action, WorkSpace workSpace, TaskChain chain) {
-        action.accept(workSpace);
-    }
-
-    /**
-     * Writes through WorkSpaceManager.writeSafely; the CallbackAction carries the callback
-     * together with the workspace.
-     */
-    private static void persist(Consumer savedCallback, WorkSpace workSpace) {
-        Log.warn(logTag, "save");
-
-        WorkSpaceManager.writeSafely(workSpace, new CallbackAction(savedCallback, workSpace, 2));
-    }
-
-    private static void scheduleRun(Runnable runnable, WorkSpace workSpace) {
-        WorkSpaceManager.runInBackground(workSpace, runnable);
+    private static void consumeCurrent(ConsumerAdapter adapter) {
+        TaskExecutor.consumeIfNonNull(current(), adapter);
     }
 }
